When a scanned personal QR code carries no fixed amount, the pay button on the transfer screen is always enabled. The user only learns that the amount is unusable after pressing it. An empty field or a zero value gets a toast. Nothing stops an amount with more than two decimal places, which cannot be expressed in fen. The button should only be active while the field holds an amount above zero, and typing should be held to at most two decimals. Screens for codes with a fixed amount should behave as they do today.

In onCreate the screen has two branches. When the QR code carries an amount, the money field is pre-filled and disabled. When it carries none, the field is left editable and nothing else is set up. In that second branch the only checks on what the user types happen after the pay button is pressed. onClick shows the string_zzzz toast if both the QR amount and the trimmed input are empty. PayConfirm converts the text with StringUtil.yuanToFen and shows string_zzz if the result trims to "0". The field itself never limits what is typed, so the button looks usable in every state.

I want the button to reflect the field as the user types. The natural hook is a TextWatcher on edit_money, attached only in the no-amount branch. That branch is exactly where the field is editable. In the fixed-amount branch the field is disabled, and the button must stay enabled because the QR amount alone is enough to pay. The watcher does two things in afterTextChanged. If there is a dot followed by more than two digits, it deletes everything past the second decimal. Otherwise it recomputes the button's enabled state. The delete re-enters the watcher, and on that nested pass the text is already short enough, so the state update happens there. That is why the outer call returns right after deleting.

A small helper, updatePayButtonState, calls setEnabled on btn_pay using isPositiveAmount on the trimmed text. That helper returns false for empty text. It parses the rest with Double.parseDouble, returns false on NumberFormatException, and otherwise checks that the value is above zero. A lone "." throws and so counts as not positive. NaN compares false. I also call updatePayButtonState once, right after attaching the watcher, so the button starts disabled on an empty field instead of waiting for the first keystroke.

I considered putting the validation into onClick and PayConfirm, which already hold the checks. That keeps the late-feedback problem, though: the user still presses a live button to find out the amount is wrong. Another option is an InputFilter for the decimal limit. The watcher handles both concerns in one place, so I go with it. I don't touch the existing checks in onClick and PayConfirm. They stay as a fallback, and they still cover the fixed-amount path unchanged.

Some examples with a code that has no fixed amount. With an empty field, the button today is enabled and pressing it shows string_zzzz. With the watcher, the button is disabled from the start. Typing "0.00" today leaves the button enabled, and pressing it goes through yuanToFen and probably ends in the string_zzz toast. Now parseDouble gives 0.0, which is not above zero, so the button stays disabled. Typing "12.345" today is accepted as is. Now the field is cut back to "12.34" and the button is enabled.

There are a few edge cases. The field's input type in the layout is probably numeric with decimals, so letters should not reach the watcher. If they do, parseDouble throws and the button simply stays disabled. Inputs like "1e5" would parse as positive. With a decimal keypad they probably cannot be typed, so I don't guard against them separately. A code with a fixed amount never gets the watcher. Its programmatic setText of the fen-to-yuan value therefore never touches the button, and that screen behaves as before. The new helpers are private and the field is private, so the scan screen that launches this activity and the test that walks to it are unaffected.

The comment above the empty check in onClick says a press is refused only when there is no QR amount and the field is empty. The check itself stays true. The comment should still say that without a fixed amount this state is now normally prevented by the disabled button, so a reader does not think it is the main gate. I need the imports for Editable and TextWatcher next to the existing TextUtils import.

A test should pin down a few things for a no-amount code. The button is disabled on open. It is still disabled after "0" or "0.00". It becomes enabled after "5" and disabled again when the field is cleared. Typing "3.456" leaves "3.45" in the field. For a code with an amount, the button should be enabled on open even though the field is disabled.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -108,6 +110,9 @@
 			edit_money.setVisibility(View.VISIBLE);
 			person_money_text.setVisibility(View.GONE);
 			person_name_text.setText(getString(R.string.string_zz,personQrData.getAccName()));
+			// Without a fixed amount the pay button follows what is typed into the money field.
+			edit_money.addTextChangedListener(moneyWatcher);
+			updatePayButtonState();
 		}
 
 		if(!StringUtil.isBlank(personQrData.getMark())){
@@ -181,6 +186,48 @@
 		}
 	}
 
+	/**
+	 * Keeps the typed amount to at most two decimal places and enables the pay button only while
+	 * it holds an amount above zero. It is attached only when the QR code carries no fixed amount.
+	 */
+	private TextWatcher moneyWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > 2) {
+				// Fen is the smallest unit, so digits past the second decimal are dropped. The
+				// delete calls this watcher again, which then updates the button.
+				s.delete(dot + 3, s.length());
+				return;
+			}
+			updatePayButtonState();
+		}
+	};
+
+	private boolean isPositiveAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void updatePayButtonState() {
+		btn_pay.setEnabled(isPositiveAmount(edit_money.getText().toString().trim()));
+	}
+
 	private void PayConfirm(){
 		// The keyboard is hidden before the popup opens, and only while the money field is shown.
 		if(edit_money.getVisibility() == View.VISIBLE){
@@ -260,7 +307,8 @@
 		case R.id.btn_pay:
 			String inputMoney = edit_money.getText().toString().trim();
 			// Refused only when the QR code has no amount and the field is empty. A QR amount
-			// alone is enough to continue.
+			// alone is enough to continue. Without a QR amount the button is normally disabled
+			// until a positive amount is typed, so this check is a fallback.
 			if(TextUtils.isEmpty(personQrData.getAmount()) && TextUtils.isEmpty(inputMoney)) {
 				ToastUtil.showToast(getApplicationContext(), getString(R.string.string_zzzz), Toast.LENGTH_SHORT);
 			}else {
